Tidy up the control flow in the manifest persister without changing what it does. The rule for when a container may be purged is written as one nested, doubly negated condition that is hard to check by eye. The main manifest and the per-record manifests each repeat the same steps to get a writer ready. The delete and container-creation checks sit inside needless nested blocks. The purge rule should read plainly, and writer preparation should exist once. Files written, log messages, the order of file system calls and failure handling must all stay as they are.

The purge check is the piece I trust least on reading, because it guards a deletion. Today it says to skip when the listing is null, or when its length is not zero and it is not the case that the length is one and the first element equals the manifest name. To learn what is allowed I have to negate the whole expression in my head. The rule itself is short: an empty listing is fine, a listing holding only the manifest is fine, and everything else is not.

The second awkward spot is the writer. The main manifest path calls DvrTextWriterFactory.createInstance with appInstance, null, textWriterClassName, fileSystem and a file name, then setAppend, then open. The record path makes the same three calls with the same arguments apart from the file path and the append flag. If the way writers are created ever changes, two places have to change in step, and forgetting one would leave the two kinds of manifest written differently.

The third is nesting. In the main manifest path, a block on fExists contains nothing but a second test on the result of the delete. In the record path, a block on the container not existing contains nothing but a second test on createContainer. Each is a single condition spread over two levels. Java's && evaluates left to right and stops early, so joining the tests keeps the rule that the delete is only tried when the file exists, and creation only when the container does not.

For the purge rule I add a private method, isSafeToPurge, that returns true for the safe cases, and the loop skips when it returns false. I could instead apply De Morgan in place and keep one long expression, but that still mixes three separate cases. Three short returns let each case be read alone: null gives false, length zero gives true, and otherwise the answer is whether there is exactly one element and it equals the manifest name.

Take a container whose manifest name is "m". With the listing ["m", "x"], the present condition sees a length of 2, which is not zero, and the inner test for length one fails, so its negation is true and the container is skipped. In the new form the null and empty checks pass by, the last return gives false, and the container is skipped too. With ["m"], the present condition comes out false and purging goes ahead; the new method returns true and it goes ahead as well. An empty array is purged and a null listing is skipped under both. A single null element would throw from equals in either version, so I leave that alone.

For the writer I add openManifestWriter, taking the path and the append flag and returning a writer that is already open. I considered going further and having it take the text, so that it also writes and closes. That does not fit the main manifest, where the check for a null store comes after the writer is opened. Building the text first would mean that in this case the file is never opened, which is a visible difference on disk. Handing back an open writer keeps the sequence exactly as it is.

The method declares throws Exception because I would rather not assume which checked exceptions the factory and open declare. Both callers invoke it inside their existing try blocks. A failure in creating or opening the writer therefore arrives in the same handler as before, with the same exception object and the file name still in scope there. The main path passes false and the record path passes true, matching the values set now.

In the record path the variable rtfw is declared before the try only so that it can be assigned inside. Since it can be initialised in one statement now, I move the declaration into the block. The comment about append mode stays at the call, because it explains why this caller wants true.

Consider a record that falls in chunk group "g1" when no such container exists and createContainer returns false. Today exists gives false, the outer block is entered, the inner test succeeds, the error is logged and the method returns. With the joined condition both halves are true, so the same message is logged and the method returns. If "g1" already exists, createContainer is never called in either form. The main manifest behaves alike: with no existing file, delete is not called, and a failed delete still only warns before the writer is opened.

Tests should pin behaviour rather than structure. With a stub file system I would check purging for null, empty, ["m"], ["x"] and ["m", "x"], asserting which deletes happen. I would also check that delete is not attempted for a missing main manifest, that createContainer is not called for an existing container, and that a failed creation stops that record before any writer is opened. The new methods are private, so nothing that callers use changes.

@@ -55,12 +55,7 @@
         	// A null listing is treated as unsafe and the container is skipped.
         	String[] containerObjs = fileSystem.listContainerArtifacts(containerName);
         	String containerManifestName = DvrManifestUtils.createContainerManifestName(containerName); 
-        	// Purging happens only for an empty listing or one holding exactly the container
-        	// manifest. For example, ["m"] where m is the manifest name is purged, and ["m", "x"]
-        	// is skipped.
-        	if (containerObjs == null || 
-        	   (containerObjs.length != 0 &&
-        	    !(containerObjs.length == 1 && containerObjs[0].equals(containerManifestName))))
+        	if (!isSafeToPurge(containerObjs, containerManifestName))
         	    continue;	// not safe to purge -- directory isn't empty and doesn't only contain the manifest itself
         	
 			// The manifest is deleted before the container so the container holds nothing when it
@@ -78,21 +73,16 @@
 		boolean fExists = fileSystem.exists(dvrMainManifestFile);
 		if (fExists && !overwrite) return;		// manifest file exists and overwrite not indicated
 		
-		if (fExists)
-		{
-			// delete the manifest file
-			if (!fileSystem.delete(dvrMainManifestFile))
-			{
-				// A failed delete is only logged, and writing continues in non-append mode.
-				WMSLoggerFactory.getLogger(logClass).warn(JSON.regionMatches("", -41 - 14)+dvrMainManifestFile);
-			}
+		// delete the manifest file
+		if (fExists && !fileSystem.delete(dvrMainManifestFile))
+		{
+			// A failed delete is only logged, and writing continues in non-append mode.
+			WMSLoggerFactory.getLogger(logClass).warn(JSON.regionMatches("", -41 - 14)+dvrMainManifestFile);
 		}
 		
 		try 
 		{
-			IDvrTextWriter rtfw = DvrTextWriterFactory.createInstance(appInstance, null, textWriterClassName, fileSystem, dvrMainManifestFile);
-			rtfw.setAppend(false);
-			rtfw.open();
+			IDvrTextWriter rtfw = openManifestWriter(dvrMainManifestFile, false);
 			
 			if (store == null)
 				return;
@@ -137,6 +127,31 @@
 	}
 	
 	
+	/**
+	 * Purging is safe only for an empty listing or one holding exactly the container manifest.
+	 * For example, ["m"] where m is the manifest name is safe, and ["m", "x"] is not.
+	 */
+	private boolean isSafeToPurge(String[] containerObjs, String containerManifestName)
+	{
+		if (containerObjs == null)
+			return false;
+		if (containerObjs.length == 0)
+			return true;
+		return containerObjs.length == 1 && containerObjs[0].equals(containerManifestName);
+	}
+	
+	/**
+	 * Creates the configured text writer for a manifest file and returns it already opened. The
+	 * caller writes to it and closes it.
+	 */
+	private IDvrTextWriter openManifestWriter(String manifestFilePath, boolean append) throws Exception
+	{
+		IDvrTextWriter writer = DvrTextWriterFactory.createInstance(appInstance, null, textWriterClassName, fileSystem, manifestFilePath);
+		writer.setAppend(append);
+		writer.open();
+		return writer;
+	}
+	
 	private final void appendField(StringBuffer sb, String fieldName, Object value)
 	{
 		String token = null;
@@ -171,29 +186,23 @@
 		long ts = dvrManifestRecord.getStartTimecode();
 		IDvrChunker dvrChunker = store.getChunker();
 		String chunkGroupName = dvrChunker.determineChunkGroupIdentifier(ts);
-		if (!fileSystem.exists(chunkGroupName))
+		if (!fileSystem.exists(chunkGroupName) && !fileSystem.createContainer(chunkGroupName))
 		{
 			// When the container cannot be created, only this record is skipped. In the list
 			// overload, later records are still attempted.
-			if (!fileSystem.createContainer(chunkGroupName))
-			{
-				String contextStr = String.format(JSON.regionMatches("", 24 + 42),Base64.toString(49 * 11,""),chunkGroupName);
-				WMSLoggerFactory.getLogger(logClass).error(contextStr);
-				return;
-			}
+			String contextStr = String.format(JSON.regionMatches("", 24 + 42),Base64.toString(49 * 11,""),chunkGroupName);
+			WMSLoggerFactory.getLogger(logClass).error(contextStr);
+			return;
 		}
 		
 		String containerYMLManifestName = DvrManifestUtils.createContainerManifestName(chunkGroupName);
 		String containerYMLManifestFilePath = (chunkGroupName + IDvrFileSystem.separator + containerYMLManifestName);
 		
-		IDvrTextWriter rtfw;
 		try 
 		{
-			rtfw = DvrTextWriterFactory.createInstance(appInstance, null, textWriterClassName, fileSystem, containerYMLManifestFilePath);
 			// Append mode lets each call add one line to the container manifest instead of
 			// replacing it.
-			rtfw.setAppend(true);
-			rtfw.open();
+			IDvrTextWriter rtfw = openManifestWriter(containerYMLManifestFilePath, true);
 			
 			String manifestRepresentationAsText = Base64.toString(19 - 54,"") + dvrManifestRecord.getManifestRepresentation();
 			rtfw.write(manifestRepresentationAsText + "\n");
